When the user has chosen custom score sounds, the finale commits to the first file whose name matches, whether or not it can be played. If that file is damaged or unreadable, the score screen stays silent, although another folder may hold a good copy and the app ships its own sound for the same score. An unplayable custom file should be passed over in favour of the next matching one, and the bundled sound should play when none works. Each file passed over should leave a warning in the log. Playable custom sounds must behave as they do today.

The custom sound lookup currently answers the wrong question. It walks the assets folders, compares names without regard to case, and stores the first hit in soundFile. From then on the choice is final: the inner loop breaks, the outer loop breaks, and the branch below calls MediaPlayer.create on that one file. The only other test is soundFile.exists(), which says the file is there but nothing about whether it holds audio that can be played.

MediaPlayer.create reports most preparation failures by returning null instead of throwing. For a truncated or empty file, view.mediaPlayer is therefore assigned null. The bundled sound sits in the else-if arm, which is reached only when no file was found or it has vanished since, so a bad custom file shuts out the fallback that would have worked. ScoreScreenView registers this listener with type 10 and itself as the target, so the person who has just finished a song is the one who gets silence.

Take fanfare_digit_sound_source set to 1 and two assets folders, the first with an empty file of the wanted name and the second with a good one. Under the present lines soundFile is the empty file, the second folder is never opened, create returns null and nothing plays. Under the new lines the empty file yields null, the search goes on, and the good file from the second folder becomes customPlayer and then view.mediaPlayer. With only the empty file present, the present lines again end with a null player, while the new ones leave customPlayer null and create the player from soundRes.

The smallest remedy would be to keep the search as it is and try soundRes whenever the custom player comes back null. That cures the silence but still lets one broken file hide a good one in a later folder, and the search already visits the folders in turn. Checking the file's length or readability first is no better, since a file can be readable and non-empty and still not be audio. The only reliable test is to prepare it, so I let the search try each match and keep the player itself instead of the File. That also avoids preparing the same file twice.

I put the attempt in a small private method, createCustomPlayer, because the loop is already deeply nested and there are two ways to fail. A null result is the usual one. A RuntimeException from the attempt is less likely, but if it escaped it would leave the search and skip the remaining folders and the bundled sound as well. The method treats both alike: it logs a warning with the file name, attaches the exception if there is one, and returns null. I catch RuntimeException only there, around a single file, so a failure while listing the folders still travels the way it does now.

The exists() check goes away with soundFile. If a file disappears between the listing and the attempt, preparing it fails and it is skipped like any other bad file. Within one folder the inner loop now breaks only when a player exists, so two names that differ only in case both get a chance. The order of folders and files is unchanged, so wherever the first match is playable it is still the one chosen. When the preference is not 1, or soundName is null, customPlayer keeps its initial null and the soundRes test decides, just as it does today.

There is a small cost. MediaPlayer.create prepares synchronously, so every unplayable match adds one failed preparation before the sound starts. That only happens with broken files, and probably with no more than a handful of folders, so I accept it. No player is leaked either: the search ends as soon as one is created, and that one is handed straight to view.mediaPlayer.

Tests should pin down four cases: a good first match is used and later folders are not tried; a bad first match followed by a good one plays the second; only bad matches lead to the bundled resource; and a preference other than 1 never touches the custom files. A case where creation throws, with the search still continuing, is worth adding too. MediaPlayer.create is static, so these probably need a shadow or an instrumented run with real files.

@@ -46,6 +46,25 @@
    public CompositeAnimatorListener(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Creates a prepared player for a custom score sound. Returns null when the file cannot be
+    * played, so that the search can move on to the next match.
+    */
+   private static MediaPlayer createCustomPlayer(Context context, File file) {
+      RuntimeException failure = null;
+      try {
+         // Most files that cannot be prepared give null here rather than an exception.
+         MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(file));
+         if (player != null) {
+            return player;
+         }
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+      Log.w("ScoreScreenView", "Skipping unplayable score sound " + file.getName(), failure);
+      return null;
    }
 
    @Override
@@ -286,15 +305,14 @@
                   }
                   Context context = view.getContext();
                   String[] channelModes = AudioPrefs.CHANNEL_MODES;
-                  File soundFile;
+                  MediaPlayer customPlayer = null;
                   // Custom sounds are searched only when the audio_settings preference picks
                   // source 1; the search stops at the first file whose name matches, ignoring
-                  // case.
+                  // case, and that can be played. Damaged or unreadable matches are passed over.
                   if (context.getSharedPreferences("audio_settings", 0)
                         .getInt("fanfare_digit_sound_source", 0) == 1 && soundName != null) {
-                     // look for a custom sound file in each "assets" folder
+                     // look for a playable custom sound file in each "assets" folder
                      Iterator iterator = AssetDirectories.findAll(view.getContext()).iterator();
-                     soundFile = null;
                      while (iterator.hasNext()) {
                         File assetsDir = AssetDirectory.resolve(((AssetDirectory) iterator.next()).root, "assets");
                         if (assetsDir.exists() && assetsDir.isDirectory()) {
@@ -302,22 +320,22 @@
                            if (files != null) {
                               for (File file : files) {
                                  if (file.isFile() && file.getName().equalsIgnoreCase(soundName)) {
-                                    soundFile = file;
-                                    break;
+                                    customPlayer = createCustomPlayer(context, file);
+                                    if (customPlayer != null) {
+                                       break;
+                                    }
                                  }
                               }
                            }
                         }
-                        if (soundFile != null) {
+                        if (customPlayer != null) {
                            break;
                         }
                      }
-                  } else {
-                     soundFile = null;
-                  }
-                  // Without a matching custom file, the bundled raw resource is used.
-                  if (soundFile != null && soundFile.exists()) {
-                     view.mediaPlayer = MediaPlayer.create(view.getContext(), Uri.fromFile(soundFile));
+                  }
+                  // Without a playable custom file, the bundled raw resource is used.
+                  if (customPlayer != null) {
+                     view.mediaPlayer = customPlayer;
                   } else if (soundRes != 0) {
                      view.mediaPlayer = MediaPlayer.create(view.getContext(), soundRes);
                   }
